Facts about one search leak into the next. `AppAnalyticsData` keeps whether the search was automatic, where it started, the screen where it finished preloading and the button that led to it until each is overwritten. A later search that has no button, or has not finished preloading yet, still carries the previous search's values, so its events are wrong.

Callers need a `forgetSearch()` on `AppAnalyticsData` that takes these four facts back to unset together. The orientation, split view, referrer and mobile token must survive it, and nothing may change for code that never calls it.

Every plain value in `AppAnalyticsData` is built over one `delegate`, a `MemoryKeyValueDelegate`, and the class comment promises only that each process starts from the defaults. Within a process, a fact lasts until somebody sets it again. That suits `splitView` and `mobileToken`, which describe the app or the installation. It does not suit `searchAuto`, `currentSearchStateScreen`, `searchStartSource` and `searchReferrerButton`, which describe a single search.

The comments on those values show where this goes wrong. `searchReferrerButton` is the button that led to the search "if any", so a search without a button is normal, and the code that starts it has no obvious reason to touch the value. `currentSearchStateScreen` is only known once preloading has finished, so until then a new search necessarily shows the screen of the one before it. Asking each screen to blank whatever it does not know would spread that duty over every starting point, and one omission would bring the stale value back.

Take a first search that sets `searchReferrerButton` to "map" and `searchStartSource` to "results", followed by a second one that sets only `searchStartSource` to "home". Today the second search reads "home" for the source and still "map" for the button. With `forgetSearch()` called between the two, the button is no longer held, so it reads as its default, which for a `StringValue` built without one is probably the empty string. A `mobileToken` of "t1" reads "t1" in both cases, because it stays on the other delegate.

I could keep one delegate and remove the four keys by name. That would repeat the key strings, or pull them out into constants, and the list would have to grow with every new search fact. A second delegate instance, `searchDelegate`, states the lifetime where the value is declared, and `forgetSearch()` only has to clear that instance. The key strings stay as they are. Both delegates are private, so moving four values to another instance should not matter to code that reads or observes them through the value objects.

`searchReferrer` needs separate thought, since it looks like a fifth search fact. Its comment says that it holds the launch source until a screen sets its own. If it were dropped, a search started before any screen had set a referrer would lose the launch source, and probably nothing would supply it again in that process. I therefore leave it on `delegate` and say so in its comment. The price is that a referrer set by a screen also lives on until another one replaces it, exactly as now.

Clearing has to notify as well as remove, because the delegate reports changes through `keyChanges()`. If `clear()` reported each key straight after removing it, an observer woken by the first key could still read the old value of the second. So it removes everything first and then reports the keys that really held something. On an empty delegate it reports nothing. It is not a transaction: a reader on another thread can catch it halfway, and a key first written while it runs may survive. I accept that, since the starting code should make the call before it sets anything.

That order is the one real trap for callers. If a screen sets `searchReferrerButton` to "deals" and `forgetSearch()` runs afterwards, "deals" is gone. The function's comment therefore says to call it before the first fact of the next search is set. The provider builds the object with `AppAnalyticsData()`, and that still works because the constructor takes nothing new. Where the search flow should make the call still has to be settled there.

A test should set every value, call `forgetSearch()`, and check that the four search facts read as their defaults while `splitView`, `searchReferrer` and `mobileToken` keep what was set. A second test should observe one search fact and, when it is reported, read another, which must already be back at its default. A third should set a fact after the call and find it kept.

@@ -9,31 +9,46 @@
 
 /**
  * App-wide facts that analytics events carry, set by screens and launch tracking as they learn
- * them. They live in memory only, so every process starts from the defaults.
+ * them. They live in memory only, so every process starts from the defaults. Facts about a single
+ * search can end sooner: [forgetSearch] takes them back to the defaults before the next one.
  */
 class AppAnalyticsData {
 
+    /** Holds the facts that stay true from one search to the next. */
     private val delegate = MemoryKeyValueDelegate()
+    /** Holds the facts about the current search alone, which [forgetSearch] drops together. */
+    private val searchDelegate = MemoryKeyValueDelegate()
 
     val screenOrientation = ScreenOrientationValue()
     val splitView = BoolValue(delegate, "split_view")
 
     /** Whether the running search was started by the app rather than by the user. */
-    val searchAuto = BoolValue(delegate, "search_auto")
+    val searchAuto = BoolValue(searchDelegate, "search_auto")
     /** The screen the user was on when the current search finished preloading. */
-    val currentSearchStateScreen = StringValue(delegate, "current_search_state_screen")
+    val currentSearchStateScreen = StringValue(searchDelegate, "current_search_state_screen")
     /** Where the current search was started from. */
-    val searchStartSource = StringValue(delegate, "search_start_source")
-    /** How the user reached the search: the launch source until a screen sets its own. */
+    val searchStartSource = StringValue(searchDelegate, "search_start_source")
+    /**
+     * How the user reached the search: the launch source until a screen sets its own. It outlives
+     * the search, because the launch source is not set again for the next one.
+     */
     val searchReferrer = StringValue(delegate, "search_referrer")
     /** The button that led to the search, if any. */
-    val searchReferrerButton = StringValue(delegate, "search_referrer_button")
+    val searchReferrerButton = StringValue(searchDelegate, "search_referrer_button")
     /** The token that identifies this installation to the hotels API. */
     val mobileToken = StringValue(delegate, "mobile_token")
+
+    /**
+     * Drops the facts about the search so far, so that the next search does not carry them as its
+     * own. Call it before setting the first fact of the next search, as it would drop that too.
+     * [searchReferrer] and the facts that are not about a search stay.
+     */
+    fun forgetSearch() = searchDelegate.clear()
 }
 
 /**
  * [KeyValueDelegate] over a map in memory; writes are seen at once and reported to [keyChanges].
+ * Values that end together share an instance, so that [clear] can drop them in one call.
  */
 private class MemoryKeyValueDelegate : KeyValueDelegate {
 
@@ -63,6 +78,16 @@
         changes.accept(key)
     }
 
+    /**
+     * Removes every value held. The keys are reported only once all the values are gone, so that
+     * an observer of one key does not read the old value of another.
+     */
+    fun clear() {
+        val heldKeys = values.map { it.key }
+        val removedKeys = heldKeys.filter { values.remove(it) != null }
+        removedKeys.forEach { changes.accept(it) }
+    }
+
     override fun keyChanges(): Observable<String> = changes.hide()
 
     override fun contains(key: String): Boolean = values.containsKey(key)
